Picking a photo from the upload screen always decodes it at its full resolution. A camera photo from a modern phone is often 12 megapixels or more, which means tens of megabytes for one bitmap. That is wasteful for an avatar or résumé picture and risks running out of memory on smaller devices. Callers should be able to ask for a maximum edge length when they create the fragment and get back a bitmap whose longer side fits within it. The reported file path should still point at the original image. Existing callers that do not ask should keep getting the full-size bitmap.

Today onActivityResult resolves a path for both sources and then hands it straight to BitmapFactory.decodeFile(path). Nothing limits the size of the result. The camera branch writes into cameraFile at whatever resolution the camera app produces, and the gallery branch can point at any image on the device. Every pixel of that file is decoded into an ARGB bitmap and passed to the listener. The fragment's whole job is to turn a chosen photo into a bitmap, so how big that bitmap gets belongs here and not in each caller.

The cause is simply that there is no decode option. The only knob is getInstance(listener, tag), which stores the listener in a field and ignores the tag. So a caller has no way to express how large an image it needs. It could only downscale afterwards, and by then the full-size bitmap has already been allocated. The one caller I know of, MyResumeActivity, uses getInstance(this, null) and receives the bitmap in uploadListener. That is exactly the kind of place that wants a small picture.

I want an optional size limit that is set when the fragment is created, stored the same way the listener already is, and applied at decode time. The existing two-argument getInstance keeps its signature and its behaviour by delegating with a limit of zero, meaning no limit. A new three-argument getInstance takes the maximum edge length. I keep it as a plain field rather than moving it into fragment arguments. The listener is held the same way and cannot go into a Bundle anyway, so splitting the two would only make their lifetimes differ.

For the decoding, there are two approaches. I could decode fully and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing I want to avoid. I could also read the bounds and use BitmapFactory.Options.inSampleSize. That makes the decoder skip pixels while reading, so the large bitmap never exists. I take inSampleSize with powers of two, because decoders handle those reliably. The price is that the result is not exactly maxSize. It is at most maxSize on the longer side and can be as small as about half of it. I say that in the javadoc of the new getInstance so nobody expects an exact size.

The decode helper works in two passes. First it sets inJustDecodeBounds, calls decodeFile(path, opts) and reads outWidth and outHeight. Then it doubles the sample while Math.max(outWidth, outHeight) / sample is still greater than maxSize. Finally it decodes again with a fresh Options carrying only inSampleSize. Using a fresh object avoids leaving inJustDecodeBounds set by accident. When maxSize is zero or negative, the helper calls plain BitmapFactory.decodeFile(path), exactly as today. An existing caller therefore gets a bitmap identical to the current one.

Take an example. The camera delivers a 4000 by 3000 photo and the caller asked for maxSize 1024. Today decodeFile yields a 4000 by 3000 bitmap, twelve million pixels, roughly 48 MB at four bytes per pixel. With the limit, the loop checks 4000 / 1 > 1024, then 4000 / 2 > 1024, then 4000 / 4 = 1000, which is not greater. So the sample is 4, and the bitmap comes out around 1000 by 750, about three megabytes. Now take a gallery image of 800 by 600 with the same limit. 800 is already within 1024, so the sample stays 1 and the result is the same 800 by 600 bitmap as today.

Edge cases mostly follow the existing null handling. If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper returns null in that case, and the existing comment already covers it: a file that fails to decode gives no bitmap, the listener is skipped and the fragment still pops the back stack. A null path never reaches the helper, because the ternary in onActivityResult still guards it. Portrait images work the same way because I compare the larger of the two sides. Very large limits just leave the sample at 1. The loop always ends because sample doubles and the integer division eventually drops to zero, which is not above any positive maxSize.

The path given to uploadListener stays the original file path. I am not writing a scaled copy anywhere. The caller probably uploads the file at that path, and the small bitmap is for display. Downscaling the upload would be a separate decision that I don't want to slip in here. The file-level comment at the top and the class javadoc describe the decode step, so I update both to mention the optional scaling. The comment next to the decode call stays accurate as it is.

What else might need to change is only the caller side. MyResumeActivity can keep calling getInstance(this, null) and gets full-size bitmaps as before. If it wants the smaller bitmap it can move to the three-argument form, but I leave that to the caller. Nothing else in this class depends on the decode call, and onClick and the cursor query are untouched.

A test should fix the contract rather than exact pixels. For a 4000 by 3000 JPEG with maxSize 1024, the listener should get a bitmap whose longer side is at most 1024 and more than 512. For an 800 by 600 image, the size should be unchanged. With maxSize 0, or with the two-argument factory, the size should match the file exactly. For a path holding something that is not an image, the listener should not be called and the back stack should still be popped. The reported path should equal the source file path in every case.

I also considered capping the shorter side instead of the longer one. That keeps more detail in panoramas, but it can leave a very long image far over the limit, which defeats the memory goal. So I bound the longer side. It is the guarantee a caller most plausibly means when it passes a single number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user either take a photo with the camera app or pick one from the media gallery,
- * decodes the chosen image, and passes the bitmap and its file path to the listener. onCreateView
+ * decodes the chosen image (optionally sampled down so its longer side fits a requested size),
+ * and passes the bitmap and its original file path to the listener. onCreateView
  * builds three buttons whose ids equal the request codes, so onClick can start the matching
  * external activity. onActivityResult then resolves a file path, decodes it and pops the back
  * stack. The camera result depends on onClick having set cameraFile before the result arrives.
@@ -24,19 +25,36 @@
 
 import java.io.File;
 
-/** Offers camera or gallery, hands the chosen photo and its path to the listener, then closes. */
+/**
+ * Offers camera or gallery, hands the chosen photo (optionally downscaled) and its path to the
+ * listener, then closes.
+ */
 public class UploadPhotoFragment extends Fragment implements View.OnClickListener {
 	private static final int CAMERA = 1, GALLERY = 2;
 	private UploadListener listener;
 	private File cameraFile;
+	// Largest allowed length of the decoded bitmap's longer side in pixels; zero or less decodes
+	// the image at full size.
+	private int maxSize;
 
 	public interface UploadListener {
 		void uploadListener(Bitmap bmp, String path);
 	}
 
 	public static UploadPhotoFragment getInstance(UploadListener listener, String tag) {
+		return getInstance(listener, tag, 0);
+	}
+
+	/**
+	 * Like getInstance(listener, tag), but decodes the photo with a power-of-two sample size so
+	 * that its longer side is at most maxSize pixels (and may be as small as about half of it).
+	 * A maxSize of zero or less keeps the full size. The path given to the listener is always the
+	 * original file.
+	 */
+	public static UploadPhotoFragment getInstance(UploadListener listener, String tag, int maxSize) {
 		UploadPhotoFragment fragment = new UploadPhotoFragment();
 		fragment.listener = listener;
+		fragment.maxSize = maxSize;
 		return fragment;
 	}
 
@@ -103,10 +121,35 @@
 		}
 		// A null path or a file that fails to decode gives no bitmap, so the listener is skipped
 		// but the fragment still closes.
-		Bitmap bmp = path == null ? null : BitmapFactory.decodeFile(path);
+		Bitmap bmp = path == null ? null : decode(path);
 		if (bmp != null && listener != null) {
 			listener.uploadListener(bmp, path);
 		}
 		getFragmentManager().popBackStack();
 	}
+
+	/**
+	 * Decodes the image at path. Without a size limit it is decoded at full size. Otherwise the
+	 * bounds are read first and the sample size is doubled until the longer side fits maxSize, so
+	 * the full-size bitmap is never allocated. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decode(String path) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / sample > maxSize) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
